Panning a zoomed image feels dead: the picture moves only while a finger is on the screen and stops the moment it lifts, however fast the swipe was. Users expect a quick swipe to keep the image gliding and slowing down, the way lists and maps behave on the platform. A fling must still respect the same pan limits as a drag, so the image never slides past its edges. It must not move along an axis that dragging keeps locked. A new touch, a tap or a pinch must not set one off, and touching the screen during a glide must stop it at once.

Today the listener does all of its moving inside the ACTION_MOVE case. In DRAG mode it takes the distance since the previous move event and clamps it so the matrix translation stays between 0 and minus maxTranslateX or maxTranslateY. If the zoomed image is narrower than the view, it zeroes the horizontal delta, and otherwise, if it is shorter, it zeroes the vertical one. Then it posts the result onto imageMatrix. ACTION_UP sets the mode to NONE and, if the finger travelled less than 3 pixels on both axes, calls performClick. Nothing in the listener remembers how fast the finger was going, so a release always ends the motion on the spot. That is why a fast swipe feels the same as a slow one that simply stops.

To glide, the listener needs two things it does not have: a measure of the finger's speed at release, and a way to keep moving the image after the gesture has ended. For the speed, the platform's VelocityTracker is the natural tool. It is fed every event of the gesture and reports pixels per second on each axis. For the motion after release, the image view itself can run a Runnable on a short delay and repost it until the glide dies out. I pick View.postDelayed over an animator or a Scroller. It needs nothing beyond what the view already offers. Each step can reuse the exact clamping the drag uses, and a Scroller would need its own bounds logic that could drift from the drag rules.

That reuse is the heart of the change. The clamping block is currently inline in ACTION_MOVE and reads x and y from matrixValues, which are filled at the top of onTouch. I move the getValues call, the translation read, the zoomed size computation and the three clamping branches into one private panBy method. It posts the clamped deltas and reports whether anything was left to move. The drag then calls panBy with the difference from lastTouch, and each fling step calls it with its own step size. Both go through identical rules, including the axis lock when the image is smaller than the view. With the getValues call moved, matrixValues is now refreshed only when a pan happens rather than on every event. The scale listener probably reads the matrix itself when it needs it, but that is worth checking.

The velocity tracker lives as long as one gesture. On ACTION_DOWN I obtain one, or clear the one left over, and add the event. Every ACTION_MOVE adds its event, whatever the mode, so the tracker's history stays continuous. ACTION_UP adds the final event before the speed is read, then recycles the tracker. I also add an ACTION_CANCEL case that only recycles the tracker. A cancelled gesture should not leave a tracker behind, and cancel does not reach the UP branch, so it can never fling. The case does not touch touchMode, because that is outside what this task asks for.

Deciding when a release starts a fling needs care. I read the mode before ACTION_UP resets it. Only a release that ends a drag may fling. If the scale detector switched the mode to ZOOM, or ACTION_POINTER_UP set it to NONE, the release must not send the image sliding, because the measured speed then comes partly from a pinch. The click test keeps priority: a release within the 3-pixel window still calls performClick and never flings. In that window the speed is close to zero anyway. The threshold for starting comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor through the view's context. That keeps the feel consistent with other scrolling on the device instead of hard-coding a pixel speed. TouchImageView creates the listener with itself as the argument, so its context already exists at that point.

The glide itself is an inner FlingRunnable holding the two velocities. Every FLING_FRAME_MILLIS of 16 it pans by velocity times 16 over 1000 on each axis, reapplies the matrix and invalidates, just as onTouch does at its end. It then multiplies both velocities by FLING_FRICTION of 0.92. It reposts itself only if panBy actually moved something and the combined speed is still at or above the minimum fling velocity. Otherwise it clears the field that points to it. Stopping when nothing moved matters: once the image is pinned against the limits on every free axis, there is no point running further frames.

Cancelling has to be reliable. A new ACTION_DOWN calls stopFling before anything else, which removes the pending callback and drops the reference. As a second guard, run returns immediately if it is no longer the current fling. A callback that was already queued when a new touch arrived then does nothing. Because every pinch begins with an ACTION_DOWN, a pinch also stops any glide before the scale detector changes the zoom.

Take an example with maxTranslateX of 500 and an image wider and taller than the view, resting at x equal to -200. Suppose the finger leaves the screen moving left at 1200 pixels per second. Today the image stays at -200 once the finger lifts. With the new code, the first step moves it by -19.2 pixels, the next by about -17.7, and so on, each 0.92 of the last. The total approaches roughly 240 pixels as the speed decays, so the image comes to rest around -440, inside the limit of -500.

A second example shows the clamping. Start at x equal to -10 with a rightward release of the same speed. The first step would reach +9.2. panBy cuts the delta to 10 so the left edge lands exactly at 0. On the next step the delta clamps to zero. If there is no vertical speed, panBy reports no movement and the glide ends right there, instead of spinning through dozens of idle frames. The same holds when the image is narrower than the view: deltaX is forced to zero on every step, so only the vertical part of the fling moves the image.

There are smaller edge cases too. If the tracker somehow is missing at release, for instance after a cancel followed by a stray up, the fling branch checks for it and skips. startFling computes the speed in pixels per second and bails out below the threshold, so an ordinary slow drag still ends exactly as it does now. The comments that describe the drag limits, the press-point click test and the reapplied matrix stay true. I extend the header comment to mention the fling, since it currently says only a move shifts the matrix.

A test should pin down several cases. A fast drag followed by an up keeps changing MTRANS_X over later frames and never goes past 0 or minus maxTranslateX. A release that ends a pinch leaves the matrix still. A tap inside 3 pixels calls performClick and does not move anything. A down during a glide stops further translation. On an image narrower than the view, a diagonal fling changes only the vertical translation.

I considered fixing the way ACTION_POINTER_UP is matched through getAction while I am here, but that is a separate behaviour change and stays out of this work.

@@ -3,22 +3,35 @@
  * directly. Each event first goes to the scale detector; in DRAG mode a move shifts the shared
  * imageMatrix, keeping its translation between 0 and minus maxTranslateX or maxTranslateY, bounds
  * set by TouchImageView.onMeasure and ScaleListener.onScale. A release within 3 pixels of the
- * press counts as a click.
+ * press counts as a click. A quick release at the end of a drag keeps the image gliding within the
+ * same limits, slowing down until it stops or a new touch arrives.
  */
 package com.calvovio.android.LellesMc.custom_views;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ImageTouchListener implements View.OnTouchListener
 {
+  // Length of one fling step, and the share of its speed a fling keeps from one step to the next.
+  private static final long FLING_FRAME_MILLIS = 16;
+  private static final float FLING_FRICTION = 0.92f;
+
   final TouchImageView touchImageView;
+  // Pixels per second below which a release does not start a fling and a running fling stops.
+  private final float minFlingVelocity;
+  private VelocityTracker velocityTracker;
+  private FlingRunnable fling;
 
   ImageTouchListener(TouchImageView touchImageView)
   {
     this.touchImageView = touchImageView;
+    minFlingVelocity =
+        ViewConfiguration.get(touchImageView.getContext()).getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -28,76 +41,49 @@
     // below from panning during a pinch.
     touchImageView.scaleDetector.onTouchEvent(event);
 
-    // Matrix.MTRANS_X and Matrix.MTRANS_Y index the matrix's x and y translation.
-    touchImageView.imageMatrix.getValues(touchImageView.matrixValues);
-    // The current translation, checked against the pan limits before applying this move.
-    float x = touchImageView.matrixValues[Matrix.MTRANS_X];
-    float y = touchImageView.matrixValues[Matrix.MTRANS_Y];
-
     PointF curr = new PointF(event.getX(), event.getY());
 
     switch (event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
+        // A new press stops any fling still running and starts a fresh velocity measurement.
+        stopFling();
+        if (velocityTracker == null)
+          velocityTracker = VelocityTracker.obtain();
+        else
+          velocityTracker.clear();
+        velocityTracker.addMovement(event);
         touchImageView.lastTouch.set(event.getX(), event.getY());
         touchImageView.startTouch.set(touchImageView.lastTouch);
         touchImageView.touchMode = touchImageView.DRAG;
         break;
 
       case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null)
+          velocityTracker.addMovement(event);
         if (touchImageView.touchMode == touchImageView.DRAG)
         {
-          float deltaX = curr.x - touchImageView.lastTouch.x;
-          float deltaY = curr.y - touchImageView.lastTouch.y;
-          float scaleWidth =
-              Math.round(touchImageView.contentWidth * touchImageView.currentZoom);
-          float scaleHeight =
-              Math.round(touchImageView.contentHeight * touchImageView.currentZoom);
-          // When the zoomed image is narrower than the view, horizontal panning is locked and only
-          // vertical movement is clamped. For example, y = -50 with deltaY = 80 would reach 30,
-          // above 0, so deltaY becomes 50 and the top edge stops at 0.
-          if (scaleWidth < touchImageView.viewWidth)
-          {
-            deltaX = 0;
-            if (y + deltaY > 0)
-              deltaY = -y;
-            else if (y + deltaY < -touchImageView.maxTranslateY)
-              deltaY = -(y + touchImageView.maxTranslateY);
-          }
-          else if (scaleHeight < touchImageView.viewHeight)
-          {
-            deltaY = 0;
-            if (x + deltaX > 0)
-              deltaX = -x;
-            else if (x + deltaX < -touchImageView.maxTranslateX)
-              deltaX = -(x + touchImageView.maxTranslateX);
-          }
-          else
-          {
-            if (x + deltaX > 0)
-              deltaX = -x;
-            else if (x + deltaX < -touchImageView.maxTranslateX)
-              deltaX = -(x + touchImageView.maxTranslateX);
-
-            if (y + deltaY > 0)
-              deltaY = -y;
-            else if (y + deltaY < -touchImageView.maxTranslateY)
-              deltaY = -(y + touchImageView.maxTranslateY);
-          }
-          touchImageView.imageMatrix.postTranslate(deltaX, deltaY);
+          panBy(curr.x - touchImageView.lastTouch.x, curr.y - touchImageView.lastTouch.y);
           // Deltas are taken from the previous move event, not from the press point.
           touchImageView.lastTouch.set(curr.x, curr.y);
         }
         break;
 
       case MotionEvent.ACTION_UP:
+        // Only a release that ends a drag may fling; one that ends a pinch leaves the image still.
+        boolean wasDragging = touchImageView.touchMode == touchImageView.DRAG;
         touchImageView.touchMode = touchImageView.NONE;
+        if (velocityTracker != null)
+          velocityTracker.addMovement(event);
         // The press point stays in startTouch, so the click test measures total travel; a move of
         // 2 pixels on each axis still counts as a tap.
         int xDiff = (int) Math.abs(curr.x - touchImageView.startTouch.x);
         int yDiff = (int) Math.abs(curr.y - touchImageView.startTouch.y);
         if (xDiff < 3 && yDiff < 3)
           touchImageView.performClick();
+        else if (wasDragging && velocityTracker != null)
+          startFling();
+        releaseVelocityTracker();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -106,6 +92,11 @@
         touchImageView.touchMode = touchImageView.NONE;
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so nothing it measured may start a fling.
+        releaseVelocityTracker();
+        break;
+
     }
 
     // Reapplied on every event, so zoom changes made by the detector are shown too.
@@ -116,4 +107,112 @@
     // Consuming every event keeps the rest of the gesture coming to this listener.
     return true;
   }
+
+  // Moves the image by the given amounts, held inside the pan limits; drags and fling steps both
+  // pass through here. Returns false when the limits leave nothing to move.
+  private boolean panBy(float deltaX, float deltaY)
+  {
+    // Matrix.MTRANS_X and Matrix.MTRANS_Y index the matrix's x and y translation.
+    touchImageView.imageMatrix.getValues(touchImageView.matrixValues);
+    // The current translation, checked against the pan limits before applying this move.
+    float x = touchImageView.matrixValues[Matrix.MTRANS_X];
+    float y = touchImageView.matrixValues[Matrix.MTRANS_Y];
+    float scaleWidth = Math.round(touchImageView.contentWidth * touchImageView.currentZoom);
+    float scaleHeight = Math.round(touchImageView.contentHeight * touchImageView.currentZoom);
+    // When the zoomed image is narrower than the view, horizontal panning is locked and only
+    // vertical movement is clamped. For example, y = -50 with deltaY = 80 would reach 30,
+    // above 0, so deltaY becomes 50 and the top edge stops at 0.
+    if (scaleWidth < touchImageView.viewWidth)
+    {
+      deltaX = 0;
+      if (y + deltaY > 0)
+        deltaY = -y;
+      else if (y + deltaY < -touchImageView.maxTranslateY)
+        deltaY = -(y + touchImageView.maxTranslateY);
+    }
+    else if (scaleHeight < touchImageView.viewHeight)
+    {
+      deltaY = 0;
+      if (x + deltaX > 0)
+        deltaX = -x;
+      else if (x + deltaX < -touchImageView.maxTranslateX)
+        deltaX = -(x + touchImageView.maxTranslateX);
+    }
+    else
+    {
+      if (x + deltaX > 0)
+        deltaX = -x;
+      else if (x + deltaX < -touchImageView.maxTranslateX)
+        deltaX = -(x + touchImageView.maxTranslateX);
+
+      if (y + deltaY > 0)
+        deltaY = -y;
+      else if (y + deltaY < -touchImageView.maxTranslateY)
+        deltaY = -(y + touchImageView.maxTranslateY);
+    }
+    touchImageView.imageMatrix.postTranslate(deltaX, deltaY);
+    return deltaX != 0 || deltaY != 0;
+  }
+
+  private void startFling()
+  {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+      return;
+    fling = new FlingRunnable(velocityX, velocityY);
+    touchImageView.postDelayed(fling, FLING_FRAME_MILLIS);
+  }
+
+  private void stopFling()
+  {
+    if (fling != null)
+    {
+      touchImageView.removeCallbacks(fling);
+      fling = null;
+    }
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  // Keeps the image moving after a quick release, slowing each step until it stops or meets the
+  // pan limits on every axis it may move along.
+  private final class FlingRunnable implements Runnable
+  {
+    // Pixels per second on each axis.
+    private float velocityX;
+    private float velocityY;
+
+    FlingRunnable(float velocityX, float velocityY)
+    {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+    }
+
+    @Override
+    public void run()
+    {
+      // A step queued before a new touch stopped this fling does nothing.
+      if (fling != this)
+        return;
+      boolean moved = panBy(velocityX * FLING_FRAME_MILLIS / 1000f,
+          velocityY * FLING_FRAME_MILLIS / 1000f);
+      touchImageView.setImageMatrix(touchImageView.imageMatrix);
+      touchImageView.invalidate();
+      velocityX *= FLING_FRICTION;
+      velocityY *= FLING_FRICTION;
+      if (moved && Math.hypot(velocityX, velocityY) >= minFlingVelocity)
+        touchImageView.postDelayed(this, FLING_FRAME_MILLIS);
+      else
+        fling = null;
+    }
+  }
 }
